The auto-scrolling view in the live chat screen gives no clue why it is or is not moving. A start request can be refused, a step can end the loop, a resume after a touch can be skipped and a release can match no gesture, all in silence. We want logcat output that explains each of these moments together with the state behind it. It should be off by default and free of per-step noise. A resume that marks the view as scrolling with nothing scheduled should always leave a warning. Scrolling, gestures and listener callbacks must behave exactly as today.

Whether this view moves depends on four booleans: autoScrollEnabled, isPaused, isScrolling and isTouching. Every decision point reads some of them, and when the answer is no, the code simply falls through. autoScrollStep does its work only if isScrolling is set and isTouching is not. startAutoScroll acts only if autoScrollEnabled is set and isScrolling is not. The two delayed callbacks, resumeAfterTouchUp and resumeAfterTouchCancel, need three flags to line up. None of these has an else, so a script that stands still looks the same from outside whichever condition stopped it.

The case that convinces me this is worth doing sits in resumeAutoScroll. It clears isPaused, calls startAutoScroll, and then sets isScrolling to true regardless of what startAutoScroll did. Take autoScrollEnabled false and isScrolling false. startAutoScroll refuses and nothing is posted, yet isScrolling ends up true. If scrolling is enabled afterwards, the next startAutoScroll sees isScrolling already set and refuses again, until stopAutoScroll clears the flag. The view claims to scroll and does not, and today nothing records how it got there.

There is a second route to a similar state. If resumeAutoScroll runs while a finger is down, startAutoScroll does post the runnable, but the step finds isTouching true and returns without reposting. isScrolling stays true with no step left. Again the later symptom is a start request that does nothing, and the cause is a few moments earlier in time. A sequence of lines carrying the flags is what makes either story readable.

I am tempted to correct the flag in resumeAutoScroll instead of reporting it. I hold back because that changes when scrolling starts, and the live chat activity registers an OnSwipeListener on this view, so it would also change which state callbacks arrive and when. That deserves its own decision. Here I want evidence first and identical behaviour, so the forced assignment stays and a warning is written just before it when isScrolling is still false after startAutoScroll.

That warning tests isScrolling rather than autoScrollEnabled. A disabled view is the obvious cause, but startAutoScroll also calls the listener synchronously, and a listener that stops the view from inside onScrollStateChanged would remove the runnable again and clear the flag. Both cases leave no step pending, and both are covered by looking at the result. The message carries the enabled and touching flags, so the two can be told apart. It uses Log.w without a gate, because this state is contradictory whoever asks.

Everything else is debug detail and goes through one helper, logState, which takes a short event name and appends the four flags, scrollY and the bottom limit. One shared format beats a different message in each method: the flags are read together in the code, so they should be read together in the log, and a missing flag is usually the one that matters. The helper checks Log.isLoggable for the DEBUG level first, so nothing is printed unless someone raises the level for the tag. The tag is the class name, twenty characters long, which fits the 23-character limit older Android versions put on tags.

Noise is the main risk in this view. The step reposts itself after scrollInterval for as long as it runs, so a line per step would bury everything else. I therefore log only the two ways a step can finish the chain, reaching the bottom and failing the guard, and leave the ordinary repost silent. The remaining lines come once per request or per finger release. Their message strings are built even when the level is off, which at that rate costs nothing worth a further check.

Printing the limit means needing it outside the step. At present autoScrollStep computes it inline as the child's height minus the view's height, or 0 without a child. I move that expression into bottomLimit and let both the step and logState call it, so the logged number is the one the comparison uses. With a child 2000 px tall and a view 800 px tall, the limit is 1200 before and after. At scrollY 1200 the present step takes the bottom branch with no log entry; the new one takes the same branch and, with debug on, writes "step reached the bottom" with scrollY=1200 limit=1200. At 1199 neither version takes it.

The order inside stopAutoScroll matters. If the helper ran after isScrolling is cleared, every line would say scrolling=false, and a stop of a moving view would look like a redundant one. So the call goes first. In startAutoScroll the line comes after the runnable is posted but before the listener is told, so anything the listener triggers appears below the start it responds to. A refused start gets one of two messages. When the view is both disabled and already marked as scrolling, the disabled message wins, since that is the condition tested first in the guard.

For gestures, the useful facts are the numbers the decision is made from. A release that moves 6 px across and 8 px down in 120 ms has a distance of exactly 10.0. The tap test is strict, so if tapSlop is 10 that release is not a tap, and at the moment nobody can see how close it was. The new line prints dx=6.0, dy=8.0, distance=10.0 and duration=120ms before the tap test. I prefer raw values to a verdict, because a verdict would have to repeat the conditions and could drift away from them.

The delayed callbacks each get their own text, one for a finger lifted and one for a cancelled touch. Their bodies are otherwise identical, and a cancel probably means a parent took over the gesture, which is a different lead to follow. A skipped resume is normal after a deliberate pause, so these stay at debug level.

A test should pin that behaviour is untouched: the same scroll position and the same listener calls with debug on and off, including the 1199 and 1200 boundary. It should also check that resuming with autoScrollEnabled false yields one warning and still leaves isScrolling true, that resuming an enabled view that is at rest yields none, and that a run of ordinary steps adds no lines.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoScrollScrollView extends NestedScrollView {
+    /**
+     * Log tag. The state lines are written only when DEBUG is enabled for this tag, for example
+     * with "adb shell setprop log.tag.AutoScrollScrollView DEBUG".
+     */
+    private static final String TAG = "AutoScrollScrollView";
+
     public long downTime;
     public float downX;
     public float downY;
@@ -117,10 +124,9 @@
         if (autoScrollScrollView.isScrolling && !autoScrollScrollView.isTouching) {
             autoScrollScrollView.smoothScrollBy(0, autoScrollScrollView.scrollSpeed);
             int scrollY = autoScrollScrollView.getScrollY();
-            View childAt = autoScrollScrollView.getChildAt(0);
-            // The limit is child height minus view height; with no child it is 0. A scrollY at or
-            // beyond the limit counts as the bottom.
-            if (scrollY >= (childAt != null ? childAt.getHeight() - autoScrollScrollView.getHeight() : 0)) {
+            // A scrollY at or beyond the limit counts as the bottom.
+            if (scrollY >= autoScrollScrollView.bottomLimit()) {
+                autoScrollScrollView.logState("step reached the bottom");
                 // 130 is View.FOCUS_DOWN, so the view snaps fully to the bottom before it pauses.
                 // For example, with a child 2000 px tall and a view 800 px tall, the limit is
                 // 1200.
@@ -134,7 +140,37 @@
             }
             // Reposts itself, which keeps the loop going for as long as the guard above holds.
             autoScrollScrollView.postDelayed(autoScrollScrollView.scrollRunnable, autoScrollScrollView.scrollInterval);
-        }
+        } else {
+            // If isScrolling is still set here, later start requests are ignored until a stop.
+            autoScrollScrollView.logState("step ended the chain without a repost");
+        }
+    }
+
+    /**
+     * The scrollY at which the bottom is reached: child height minus view height, or 0 with no
+     * child.
+     */
+    private int bottomLimit() {
+        View childAt = getChildAt(0);
+        return childAt != null ? childAt.getHeight() - getHeight() : 0;
+    }
+
+    /**
+     * Writes one debug line with the event and everything that decides whether the view moves.
+     * Meant for state changes and refused requests only, never for an ordinary step, which would
+     * flood the log.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [enabled=" + autoScrollEnabled
+                + " paused=" + isPaused
+                + " scrolling=" + isScrolling
+                + " touching=" + isTouching
+                + " scrollY=" + getScrollY()
+                + " limit=" + bottomLimit() + "]");
     }
 
     // 手动控制方法
@@ -148,10 +184,15 @@
             isScrolling = true;
             removeCallbacks(scrollRunnable);
             post(scrollRunnable);
+            logState("start");
             OnSwipeListener listener = onSwipeListener;
             if (listener != null) {
                 listener.onScrollStateChanged(true);
             }
+        } else if (autoScrollEnabled) {
+            logState("start ignored, isScrolling is already set");
+        } else {
+            logState("start ignored, auto scroll is disabled");
         }
     }
 
@@ -159,6 +200,8 @@
      * 停止滚动，但不取消开启状态
      */
     public final void stopAutoScroll() {
+        // Logged before isScrolling is cleared, so that a real stop differs from a repeated one.
+        logState("stop");
         isScrolling = false;
         removeCallbacks(scrollRunnable);
         // 触摸事件会在 UP 后恢复，这里通知状态变更
@@ -189,6 +232,13 @@
         // to resume scrolling.
         isPaused = false;
         startAutoScroll();
+        if (!isScrolling) {
+            // Nothing was posted, or it was removed again, yet the flag is set below. From then
+            // on startAutoScroll ignores every request until stopAutoScroll clears the flag.
+            Log.w(TAG, "resume sets isScrolling although no step is pending"
+                    + " [enabled=" + autoScrollEnabled
+                    + " touching=" + isTouching + "]");
+        }
         isScrolling = true;
     }
 
@@ -248,12 +298,16 @@
     public static void resumeAfterTouchUp(AutoScrollScrollView scrollView) {
         if (!scrollView.isTouching && !scrollView.isPaused && scrollView.autoScrollEnabled) {
             scrollView.startAutoScroll();
+        } else {
+            scrollView.logState("resume after touch up skipped");
         }
     }
 
     public static void resumeAfterTouchCancel(AutoScrollScrollView scrollView) {
         if (!scrollView.isTouching && !scrollView.isPaused && scrollView.autoScrollEnabled) {
             scrollView.startAutoScroll();
+        } else {
+            scrollView.logState("resume after touch cancel skipped");
         }
     }
 
@@ -272,6 +326,9 @@
         float deltaY = y - downY;
         long duration = currentTimeMillis - downTime;
         double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        // The raw values show how close a release came to being a tap or a swipe.
+        logState("release dx=" + deltaX + " dy=" + deltaY
+                + " distance=" + distance + " duration=" + duration + "ms");
 
         if (duration < tapTimeout && distance < tapSlop) {
             if (isPaused) {
